Pressing back on the additional-note screen, or tapping the left header control, closes it at once and throws away whatever the user has typed. One stray tap can lose a long safety note without warning.

Code that opens this screen should be able to supply its own wording for a discard question. When it does and the note has been changed, the user must confirm before the edits are dropped, or else stay on the screen with the text intact. An unchanged note still closes straight away, and callers that supply no wording keep today's behaviour exactly.

The fragment has two ways out. The OK button puts the text of `details` into an Intent and closes with `RESULT_OK`. `onBackRequested` restores the down menu and the pan input mode, then calls `onCloseWithResult` with `RESULT_CANCELED` and null data. The left header control calls `onBackRequested` as well, so a tap there has the same effect as back. Nothing on that path looks at the field, so an edited note and an untouched one are treated alike.

That is awkward for a screen whose only job is editing free text. The header control is an easy thing to touch by accident, and the comment above the cancel call already states that edits made in the field are not returned. A confirmation belongs in `onBackRequested`, because both the header listener and back requests arrive there. Putting it in the listener alone would leave the other route unprotected.

The question needs a text, and I do not want to hardcode an English sentence in a fragment or assume that a suitable string resource exists. So the opener passes the wording as a second, nullable parameter of `newInstance`, and it travels in the arguments under `discard_message`. Its absence also serves as the switch: no message means no question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The caller's message should therefore be phrased as a question that OK answers with yes.

Existing callers have to keep working. The new parameter defaults to null, which covers Kotlin calls with one argument. `newInstance` is `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument static method available. Request code 399 and the `additional_note` key stay as they are. The comment about "the argument key below" becomes ambiguous once there are two keys, so it now names the one it means.

To decide whether the note was edited, I compare the field with the text it held just after `setText`. Comparing with the argument directly looks simpler, but the field may alter what it is given, for example through a length filter in the layout, and then an untouched note would count as edited. Reading `initialNote` back from `details` avoids that. It also handles a missing argument, since an empty field is compared with an empty field. If the view is recreated, `initialNote` is again taken from the original argument during `onCreateView`, before the platform restores the typed text, so restored edits still count as edits.

Take a note that arrives as "Wear gloves" and that the user extends to "Wear gloves and a mask". Today back closes immediately with `RESULT_CANCELED` and null, and the extra words are gone. With "Discard changes?" passed as the message, back shows that question instead. OK then closes with the same `RESULT_CANCELED` and null, while Cancel dismisses the dialog and leaves the longer text in the field.

If the user leaves "Wear gloves" alone, or types something and deletes it again, the two texts are equal and back closes without a question, just as it does now. Without a message, the longer text is dropped immediately, also as now. In that case `onBackRequested` does not even read `binding`, because the null check comes first, so the old path gains no new dependency on the view.

The restoring of the menu and the input mode has to happen only when the screen really closes. If it ran before the question, a user who chose Cancel would be left editing with the down menu visible and the window in pan mode. I therefore move the existing closing calls into a function of their own, which both the direct path and the dialog's OK button use. `onBackRequested` keeps returning false in every case. It already returns false after handling the close itself, so false probably tells the host to do nothing further, which is what the dialog needs too; the host's handling still has to be checked.

The dialog needs some care of its own. A second back request while it is showing must not stack another one, so `confirmDiscard` returns early if `discardDialog` is showing. The dialog also belongs to the activity window, so `onDestroyView` dismisses it; otherwise a rotation would leak it. After a rotation the user simply presses back again. I use the platform `AlertDialog`, which needs no particular activity theme.

Tests should pin down four cases: an edited note with a message, an unchanged note with a message, an edited note without a message, and an edit that is undone by hand. For the first case, the test should check that `onCloseWithResult` and the menu restore are not called until OK is pressed, and that they are never called after Cancel. A check that the OK button on the screen itself still closes without any question is worth adding as well.

@@ -2,13 +2,16 @@
  * Lets the user edit a free-text note passed in through its arguments and hands the edited text
  * back through the view manager. The note arrives under the "additional_note" key and is shown in
  * the details field. On OK it is returned in an Intent under the same key with RESULT_OK, and back
- * returns RESULT_CANCELED with no data. While the screen is open, the down menu is hidden and the
+ * returns RESULT_CANCELED with no data. If a message is passed under the "discard_message" key and
+ * the note was edited, back shows that message first and closes only once the user confirms.
+ * While the screen is open, the down menu is hidden and the
  * window resizes for the keyboard. Both exit paths restore the menu and the pan input mode, so
  * every exit must go through one of them.
  */
 package net.quamera.business.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -27,20 +30,29 @@
 
     companion object {
 
+        // discardMessage is the question shown when the user goes back with an edited note.
+        // Without it, back drops the edits immediately.
         @JvmStatic
-        fun newInstance(additionalNote: String): SafetyRulesMoreFragment {
+        @JvmOverloads
+        fun newInstance(additionalNote: String, discardMessage: String? = null): SafetyRulesMoreFragment {
             val fragment = SafetyRulesMoreFragment()
-            // Records request code 399 with a null target; the argument key below is also the
-            // extra name used in the result Intent.
+            // Records request code 399 with a null target; the "additional_note" key below is
+            // also the extra name used in the result Intent.
             fragment.setTargetFragment(null, 399)
             val bundle = Bundle()
             bundle.putString("additional_note", additionalNote)
+            bundle.putString("discard_message", discardMessage)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     lateinit var binding: FragmentSafetyRulesMoreBinding
+
+    // text of the note field before any editing, used to detect changes on back
+    private var initialNote = ""
+    private var discardDialog: AlertDialog? = null
+
     private val onHeaderStatusListener = object : TwoTextHeaderView.OnHeaderStatusListener {
         override fun onLeftObjClicked() {
             onBackRequested()
@@ -73,6 +85,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // the dialog must not outlive the screen it belongs to
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     // CONFIGURING
 
     private fun confViews() {
@@ -80,6 +99,8 @@
             header.setOnHeaderStatusListener(onHeaderStatusListener)
 
             details.setText(arguments?.getString("additional_note"))
+            // read back from the field, which may have altered the text it was given
+            initialNote = details.text.toString()
 
             ok.setOnClickListener {
                 val intent = Intent().apply {
@@ -95,6 +116,32 @@
     // OVERRIDDEN FUNCTIONS FROM SUPERCLASS ****************************************************************************
 
     override fun onBackRequested(): Boolean {
+        val discardMessage = arguments?.getString("discard_message")
+
+        if (discardMessage != null && isNoteEdited()) {
+            confirmDiscard(discardMessage)
+        } else {
+            closeCanceled()
+        }
+        return false
+    }
+
+    // CLOSING WITHOUT A RESULT
+
+    private fun isNoteEdited() = binding.details.text.toString() != initialNote
+
+    private fun confirmDiscard(message: String) {
+        if (discardDialog?.isShowing == true) return
+
+        // the menu and the input mode stay untouched until the user confirms
+        discardDialog = AlertDialog.Builder(contextActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeCanceled() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeCanceled() {
 
         viewManager.onSetDownMenuVisibility(View.VISIBLE)
 
@@ -104,7 +151,6 @@
         // Closing with RESULT_CANCELED and null data means any edits made in the field are not
         // returned.
         viewManager.onCloseWithResult(this, Activity.RESULT_CANCELED, null)
-        return false
     }
 
 }
